The user DAO tests check each query filter on its own: tenant, account name, organisation, subtree, role and user ids. Nothing checks what happens when two filters are given together. A query builder that joined some filters with OR, or let an id list override the tenant, would pass every current test while returning rows the caller never asked for. I want tests showing that combined filters narrow each other. They should cover the list, the page count and findOne, and include cases where the overlap is empty and nothing may come back.

The test class builds its world from a shared fixture. tenant1 holds user11 and user12, tenant2 holds user21 and tenant3 holds user32. account1 is the account of user11 and user21, account2 that of user32. Only user12 is bound to child1, and only user11 in tenant1 holds the admin role. Every existing filter test sets one filter, sometimes next to the tenant from tenant1(). accountOrgAndRoleFiltersJoin sets accountName with no tenant at all, then orgId, filterOrgParentIds and roleIds each alone on a tenant1 query.

That leaves a real gap. Each of those filters needs a join or a subquery: the account for the email, the org binding, the role binding. The way such a predicate builder usually goes wrong is by adding one of these as an alternative rather than a restriction. It might OR in a role clause, or let an explicit user id list stand in for the tenant condition. A single-filter test cannot catch either mistake, because with one filter AND and OR give the same rows. The only guard against it is a test where the filters disagree about which users they allow.

So the new cases pick filter pairs whose answers the fixture already fixes through the existing assertions. tenant1 with accountName set to account1's email must give only user11. Today the account filter alone gives user11 and user21, and user21 sits in tenant2. Under AND the answer is user11 alone. Under OR it would be user11 and user12 (all of tenant1) plus user21. The two readings differ sharply, which is what makes the case useful.

For the role I pair roleIds with the two subtree paths, root1's and child1's. The existing checks show that both paths together give user11 and user12 and the role alone gives user11, so the pair must give exactly user11. Then comes a pair that must be empty: the role together with orgId child1. The role holder is user11, but only user12 is bound to child1, so nothing overlaps. An empty result is the strongest check here, since any stray OR or dropped join shows up as a non-empty list. For the same query I also ask pageAttributes for a page of ten and expect a total of zero and empty content. The existing role test notes that the page count agrees with the list. The count query is built separately from the row query in most such DAOs, probably here too, so it deserves its own check when the result is empty. A third pair, account1's email with child1 in tenant1, is empty for the same kind of reason. user12 is the only child1 user and is not among account1's users, because findByAccountId for account1 returns user11 and user21.

The user id filters need the same treatment. userIdsAddToTheCallersSetWithoutChangingIt shows that userIdSet and userId are unioned with each other. That union is easy to let spill over onto the tenant filter as well. I add a test where tenant1 is combined with a set holding user11 and user21: only user11 may come back. A tenant2 query with userId set to user11 must come back empty. If the ids widened the result past the tenant, the first would return both users and the second would return user11.

findOne gets the same check. Today it is tested with userCode alone, finding user32, and with no filter at all, which must be refused. I add a tenant3 query with user32's code, which must find user32. Adding account2's email, the email the existing test reads off user32, must still find it. Replacing that with account1's email must give an empty Optional rather than user32. I compare through Optional.map(User::getId) so the check stays on ids as everywhere else in the class.

To build these queries I need tenant2 and tenant3 starting points next to tenant1(). I add two small helpers shaped exactly like tenant1(): a new Query with setTenantId from the fixture's tenant. I considered a single helper that takes a tenant id, but the type of getTenantId is not pinned down by these lines, and the existing helper reads per tenant anyway. Two more of the same shape keep the style and avoid guessing a parameter type.

I keep the role-and-subtree case on a fresh query rather than reusing byRole, so the existing role assertions stay exactly as they are and read the same. The new assertions also use only calls the file already makes: listAttributes with Sort.unsorted(), pageAttributes with PageRequest.of, findOne and the existing setters. HashSet and Set are already imported, and the isEmpty, isZero and contains assertions come from the AssertJ entry point already in use. No import changes.

Some pairs I deliberately avoid. I do not look up user32's code under tenant2, since the fixture's code scheme may repeat codes across tenants. I do not combine the admin role with tenant3, since nothing here says whether that role id exists outside tenant1. I also do not use userId as a findOne filter, because only userCode is shown to be an accepted findOne filter. Each case I keep follows from facts the current assertions already establish.

The class comment says the tests cover finders, attribute selection and lazy fill. I extend it by one sentence saying that filters given together narrow each other, so the new tests have an obvious home and the comment stays true. No existing check is loosened or removed, and the fixture and the tag saved in store() are untouched. The new tests rely only on the rows the fixture already creates.

What these tests pin down, then, is one rule seen from several sides. Every filter in a query is a restriction, and the explicit user ids are restrictions too; they do not open a route around the tenant. The rule holds for the list, for the page count, including an empty page, and for findOne. If a later change to the query builder makes any filter additive, at least one of the new checks fails at once.

@@ -31,6 +31,7 @@
 
 /**
  * Users, their finders, attribute selection and lazy fill of tenant, account and tags.
+ * Filters given together narrow each other rather than widen the result.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class UserDaoTest extends IntegrationTest {
@@ -71,6 +72,18 @@
     private UserModel.Request.Query tenant1() {
         UserModel.Request.Query query = new UserModel.Request.Query();
         query.setTenantId(f.tenant1.getTenantId());
+        return query;
+    }
+
+    private UserModel.Request.Query tenant2() {
+        UserModel.Request.Query query = new UserModel.Request.Query();
+        query.setTenantId(f.tenant2.getTenantId());
+        return query;
+    }
+
+    private UserModel.Request.Query tenant3() {
+        UserModel.Request.Query query = new UserModel.Request.Query();
+        query.setTenantId(f.tenant3.getTenantId());
         return query;
     }
 
@@ -127,6 +140,10 @@
         // tenants.
         byAccount.setAccountName(f.account1.getEmail());
         assertThat(ids(userDao.listAttributes(byAccount, Sort.unsorted()))).containsExactlyInAnyOrder(f.user11.getId(), f.user21.getId());
+        // With tenant1 added, the tenant narrows the account match to user11. user21 sits in tenant2.
+        UserModel.Request.Query byTenantAndAccount = tenant1();
+        byTenantAndAccount.setAccountName(f.account1.getEmail());
+        assertThat(ids(userDao.listAttributes(byTenantAndAccount, Sort.unsorted()))).containsExactly(f.user11.getId());
 
         UserModel.Request.Query byOrg = tenant1();
         // Only user12 is bound to child1.
@@ -146,6 +163,28 @@
         assertThat(ids(userDao.listAttributes(byRole, Sort.unsorted()))).containsExactly(f.user11.getId());
         // The page count agrees with the list, so the role join adds no duplicate rows.
         assertThat(userDao.pageAttributes(byRole, PageRequest.of(0, 10)).getTotalElements()).isEqualTo(1);
+
+        // Role and subtree together keep user11, who holds the role and is reached through root1's path.
+        UserModel.Request.Query byRoleAndSubtree = tenant1();
+        byRoleAndSubtree.setRoleIds(String.valueOf(f.adminRoleId));
+        byRoleAndSubtree.setFilterOrgParentIds(Set.of(f.root1ParentIds, f.child1ParentIds));
+        assertThat(ids(userDao.listAttributes(byRoleAndSubtree, Sort.unsorted()))).containsExactly(f.user11.getId());
+
+        // Role and child1 together match nobody: user11 holds the role but only user12 is bound to child1.
+        UserModel.Request.Query byRoleAndOrg = tenant1();
+        byRoleAndOrg.setRoleIds(String.valueOf(f.adminRoleId));
+        byRoleAndOrg.setOrgId(f.child1);
+        assertThat(userDao.listAttributes(byRoleAndOrg, Sort.unsorted())).isEmpty();
+        // The count follows the list, so an empty overlap reports no rows and no page content.
+        Page<User> none = userDao.pageAttributes(byRoleAndOrg, PageRequest.of(0, 10));
+        assertThat(none.getTotalElements()).isZero();
+        assertThat(none.getContent()).isEmpty();
+
+        // account1 and child1 likewise exclude each other in tenant1.
+        UserModel.Request.Query byAccountAndOrg = tenant1();
+        byAccountAndOrg.setAccountName(f.account1.getEmail());
+        byAccountAndOrg.setOrgId(f.child1);
+        assertThat(userDao.listAttributes(byAccountAndOrg, Sort.unsorted())).isEmpty();
     }
 
     @Test
@@ -162,8 +201,35 @@
     }
 
     @Test
+    void userIdsStayWithinTheTenant() {
+        // user21 is asked for by id but belongs to tenant2, so the tenant filter drops it.
+        UserModel.Request.Query query = tenant1();
+        query.setUserIdSet(new HashSet<>(Set.of(f.user11.getId(), f.user21.getId())));
+        assertThat(ids(userDao.listAttributes(query, Sort.unsorted()))).containsExactly(f.user11.getId());
+
+        // The id of tenant1's user11 finds nothing within tenant2.
+        UserModel.Request.Query other = tenant2();
+        other.setUserId(f.user11.getId());
+        assertThat(userDao.listAttributes(other, Sort.unsorted())).isEmpty();
+    }
+
+    @Test
     void findOneWithoutFilterIsRefused() {
         // An empty query must be refused, not matched against every user.
         TenantUserFixture.assertIllegalArgument(catchThrowable(() -> userDao.findOne(new UserModel.Request.Query())));
     }
+
+    @Test
+    void findOneHonoursEveryFilter() {
+        // tenant3 and user32's code find user32, also when its own account's email is added.
+        UserModel.Request.Query query = tenant3();
+        query.setUserCode(f.user32.getUserCode());
+        assertThat(userDao.findOne(query).map(User::getId)).contains(f.user32.getId());
+        query.setAccountName(f.account2.getEmail());
+        assertThat(userDao.findOne(query).map(User::getId)).contains(f.user32.getId());
+
+        // user32's account is account2, so asking for account1 instead leaves nothing to find.
+        query.setAccountName(f.account1.getEmail());
+        assertThat(userDao.findOne(query)).isEmpty();
+    }
 }
